On the screen for handing a task to another person, every tap on the confirm button starts another request, even while the previous one is still running. On a slow connection a few impatient taps mean several network calls for one hand-over. Only one should run at a time, and none should start once the screen is closing. After a failure, confirming again must still work.

Once the person check has passed, the confirm branch reads the remark, fills a new TaskOperateRequest and subscribes to taskProxy on the io scheduler. Nothing there remembers that an earlier call is still waiting for its answer. The cost of a tap is therefore a full network round trip plus work on an io thread, and it is paid again for each tap that lands before the first result comes back. This is the only expensive path in these lines, and it gets repeated most when the connection is slowest.

Take task id 7, person 42 and the remark "ok", with three quick taps before any answer arrives. Under the present lines that builds three requests with identical content and sends all three. With the new lines the first tap sets submitting to true and sends its request, while the second and third return before the remark is even read, so one request goes out. If that call then fails, submitting goes back to false and a fourth tap sends a new request, just as a retry does today.

I keep the state in a plain boolean on the activity. Disabling the button would also work, but it could change how the button looks, and something would still have to enable it again. A time-based throttle is a poor fit, because the duration of the call is unknown: a short window lets duplicates through and a long one delays an honest retry. For the reset I use doFinally, since it covers completion, error and disposal alike, so I need not rely on which of these the observer goes through when the server refuses. It sits after observeOn, so on completion or error the flag is cleared on the main thread, where the taps are handled too, and no locking is needed.

The flag alone leaves a small gap. After a successful answer the stream ends and submitting becomes false, yet the closing screen may still receive a tap for a moment. Checking isFinishing() alongside the flag closes that gap. I place the test after the person check, so a tap with no one chosen still shows the same toast, even during a running call. One difference is noticeable: if the user picks someone else while a call is under way and confirms again, that tap is now dropped silently, where today it sends a second hand-over. That follows from allowing one call at a time, and the user can confirm again if the first call fails.

A test should hold the taskProxy result open, tap confirm twice and expect exactly one call. It should then end the call with an error, tap again and expect a second call. A further case should let the call succeed and check that a late tap on the finishing screen sends nothing. A call that never ends would keep the button inert, so it is worth checking that the HTTP client has a timeout, which it probably does.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import mls.baselibrary.base.BaseActivity;
@@ -47,6 +48,11 @@
      */
     private Long personId = null;
     private Long id;
+    /**
+     * True from the moment a hand-over is sent until its call ends, whether it succeeds or fails.
+     * Read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +89,30 @@
                     ToastUtil.show("请选择人员");
                     return;
                 }
+                // One hand-over needs one call: taps made while it is running, or while the
+                // screen is already closing after a success, are dropped.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 remark = etRemark.getText().toString();
                 TaskOperateRequest taskOperateRequest=new TaskOperateRequest();
                 taskOperateRequest.setId(id);
                 // The chosen person's id goes into the request's scorer field.
                 taskOperateRequest.setScorer(personId);
                 taskOperateRequest.setReason(remark);
+                submitting = true;
                 // The call runs on the io scheduler and its result is delivered on the main
                 // thread, so setResult and finish run on the UI thread.
                 ApiManager.getApi().taskProxy(taskOperateRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal, so a failed call can be retried.
+                        .doFinally(new Action() {
+                          @Override
+                          public void run() {
+                            submitting = false;
+                          }
+                        })
                         .subscribe(new SimpleHttpObserver() {
                           @Override
                           public void success(Object o) {
